Our normalization turns accented text into plain ASCII, but it silently drops Latin letters that have no accent to split off. "Straße" comes back as "Strae" and "Øresund" as "resund", so names lose letters and can end up looking like different words. We want an opt-in way to get an encoder that writes such letters in their usual ASCII spelling, giving "Strasse" and "Oresund". It should be usable on its own or in place of the shared encoder. Anyone who does not ask for it must keep getting exactly today's results.

Today normalize does two things in one expression. It decomposes the input with NFD, then deletes every character outside ASCII. That works for letters Unicode can split into a base letter plus a combining mark: the base survives and the mark is deleted. It fails for letters that Unicode treats as indivisible, because NFD hands them back unchanged and the regex then removes the whole letter.

Concrete values make the gap plain. "café" decomposes and becomes "cafe", which is right. "Straße" has nothing to decompose, so the ß goes and "Strae" is left. "Øresund" becomes "resund". "Łódź" is a mixed case: ó and ź reduce to o and z, but Ł disappears, so the result is "odz". The damage is silent, since a caller gets a shorter string and no sign that a letter went missing.

The missing piece is a small table of these letters with their conventional ASCII spellings, applied between the two existing steps. I cover Æ, Œ, Ø, Ł, Đ, Ð and Þ in both cases, ß and its capital form, and the dotless ı. That is a deliberate limit to Latin letters with a well-known spelling. Other scripts have no such short answer, so their characters are still deleted, with or without the option.

Order matters here. Running the table after NFD means an accented form of one of these letters is handled too: Ǿ splits into Ø plus an acute, the table turns Ø into O, and the regex removes the acute. If the table ran first, Ǿ would not match and would need its own entry. Every spelling in the table is pure ASCII and every key is not, so one replacement can never feed another, and the order of the entries has no effect.

I considered making this the only behaviour of normalize, which would be less code. I rejected it because the outcome changes for existing inputs and the string can grow, as ß becomes two characters. Callers probably compare normalized values or check them against patterns and lengths, and a result that suddenly differs could surprise them. So the behaviour has to be chosen, and the shared instance that getEncoder builds lazily has to be created with it switched off.

The next question is where the choice lives. A second normalize method taking a flag would be awkward, because getEncoder returns the ISCEncoder type, and callers could only reach an extra method by casting or by widening that interface for every implementer. The constructor is private, so nobody outside can build a differently configured SCEncoder either. Yet setEncoder already accepts any ISCEncoder as the shared one. What fits is a static createEncoder that takes the choice and returns a new, separate ISCEncoder. The caller can hold on to it, or pass it to setEncoder when the whole application should behave that way.

The option becomes a final boolean field set by the constructor, so an encoder never changes its mind after it is built, and two encoders with different settings can exist side by side. The private constructor gains a parameter, and its one use inside getEncoder passes false. The codec setup in the constructor does not depend on the flag. Code that obtains the shared encoder to call encodeForJavaScript or encodeForURL keeps the same getEncoder call and needs no changes.

With the option on, "Straße" becomes "Strasse", "Øresund" becomes "Oresund" and "Łódź" becomes "Lodz", while "café" is still "cafe". "Größe" is worth spelling out: today it gives "Groe", and with the option it gives "Grosse". The ö still loses its umlaut through NFD and does not become "oe". I leave that alone, because the option is about letters that vanish, and ö is a different letter with different conventions from one language to the next. A null input still throws from Normalizer before the table is reached.

The table is written with Unicode escapes, so the literals do not depend on the encoding the compiler assumes for the source file. A short nested array is enough: seventeen entries and a plain String.replace for each one. A map would only pay off with a character-by-character loop, which is more code for the same result.

Tests should pin both sides. On an encoder created with the option, check the examples above, Ǿ giving "O", and a string in another script still giving an empty result. On one created without it, and on the one from getEncoder, check that "Straße" still gives "Strae". One more case should confirm that creating an encoder leaves the shared one untouched until setEncoder is called. Any test that installs the new encoder should call setEncoder(null) afterwards, so the setting does not leak into later tests.

@@ -4,6 +4,8 @@
  * shared instance lazily. Its constructor hands DefaultEncoder the class names of the HTML entity,
  * percent and JavaScript codecs. ESAPI's IntrusionException and EncodingException are rethrown as
  * SCEncodingException. setEncoder can put any other ISCEncoder in place of the shared instance.
+ * createEncoder builds a separate instance, whose normalize can spell out letters such as "ß" in
+ * ASCII instead of dropping them.
  */
 package com.obbenor.security.dv;
 
@@ -22,7 +24,32 @@
 	private static volatile ISCEncoder encoder = null;
 	private Encoder esapiEncoder = null;
 
-	private SCEncoder(){
+	/**
+	 * Latin letters that NFD cannot split into a base letter and an accent, each with its usual
+	 * ASCII spelling. Every spelling is pure ASCII, so the order of the entries does not matter.
+	 */
+	private static final String[][] LETTER_SPELLINGS = {
+		// AE and OE ligatures
+		{"\u00C6", "AE"}, {"\u00E6", "ae"}, {"\u0152", "OE"}, {"\u0153", "oe"},
+		// O and L with stroke
+		{"\u00D8", "O"}, {"\u00F8", "o"}, {"\u0141", "L"}, {"\u0142", "l"},
+		// D with stroke, eth
+		{"\u0110", "D"}, {"\u0111", "d"}, {"\u00D0", "D"}, {"\u00F0", "d"},
+		// thorn
+		{"\u00DE", "TH"}, {"\u00FE", "th"},
+		// sharp s, dotless i
+		{"\u1E9E", "SS"}, {"\u00DF", "ss"}, {"\u0131", "i"}
+	};
+
+	/**
+	 * Whether normalize replaces the letters in LETTER_SPELLINGS before it strips non-ASCII
+	 * characters. Always false for the instance that getEncoder builds.
+	 */
+	private final boolean spellOutLetters;
+
+	private SCEncoder(boolean spellOutLetters){
+		this.spellOutLetters = spellOutLetters;
+
 		ArrayList<String> codecs = new ArrayList<String>();
 
 		// Only the codec's class name is used. A codec registered with SCCodecsManager.setCodec
@@ -35,6 +62,19 @@
 
 	}	
 
+
+	/**
+	 * Builds a new encoder on every call and leaves the shared instance alone. Pass the result to
+	 * setEncoder to make getEncoder return it; setEncoder(null) brings the default back.
+	 *
+	 * @param spellOutLetters true makes normalize write letters that have no accent to split off
+	 *        in ASCII, so "Straße" becomes "Strasse". With false they are dropped, as the default
+	 *        encoder does, and "Straße" becomes "Strae".
+	 * @return an encoder that is not shared
+	 */
+	public static ISCEncoder createEncoder(boolean spellOutLetters){
+		return new SCEncoder(spellOutLetters);
+	}
 
 	public static ISCEncoder getEncoder(){
 		if(encoder != null){
@@ -48,7 +88,7 @@
 				return encoder;
 			}
 
-			encoder = new SCEncoder();
+			encoder = new SCEncoder(false);
 			return encoder;
 		}
 	}
@@ -149,7 +189,17 @@
 		// NFD splits "é" into "e" plus a combining accent, and the regex then strips every
 		// non-ASCII character, so "café" becomes "cafe". A null input makes Normalizer throw
 		// NullPointerException.
-		return java.text.Normalizer.normalize(input, java.text.Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+		String decomposed = java.text.Normalizer.normalize(input, java.text.Normalizer.Form.NFD);
+
+		if(spellOutLetters){
+			// Runs after NFD, so an accented form such as "Ǿ" has already become "Ø" plus its
+			// accent and needs no entry of its own.
+			for(String[] spelling : LETTER_SPELLINGS){
+				decomposed = decomposed.replace(spelling[0], spelling[1]);
+			}
+		}
+
+		return decomposed.replaceAll("[^\\p{ASCII}]", "");
 	}
 
 }
